The balance screen hides the other role's widgets through two near-identical methods that repeat the same visibility call for every widget, twelve times in all. Adding or moving a widget means finding the right method and copying the line again. Remove the repetition, so that each role's setup states directly which widgets it hides. Buyers and sellers must see exactly what they see now.

The role setup is split in an awkward way. showSellerUi begins by calling hideBuyerUi, and showBuyerUi begins by calling hideSellerUi. Those two methods contain nothing but setVisibility(View.GONE) on one field after another, four times for the buyer widgets and eight times for the seller widgets. The only information in them is which fields belong to which role, and it is buried under the same call written twelve times. A reader of showSellerUi also has to jump to a method with the opposite role in its name to learn what disappears.

I want the one varying thing, the list of widgets, to sit where the role is set up, and the one constant thing, setting GONE, to exist once. A small private method taking View varargs does that: showSellerUi passes the four buyer widgets, showBuyerUi passes the eight seller widgets, and a loop applies the visibility. The fields are image and text views, so they all fit a View parameter without casts. With the lists in place, hideBuyerUi and hideSellerUi would be one-line wrappers, so I drop them. Both are private, so no other class can be calling them.

One alternative is to keep the two methods and only shorten their bodies. That is safe too, but it leaves the indirection between showing one role and hiding the other. Another is to group each role's widgets under a container in the layout and hide the container. That touches the layout resource and could shift positioning, which is too much for a tidy-up that should be invisible to users. I also leave the button and rule texts in each setup method, since those differ by role and are already plain to read.

For a seller, the present code sets vCoinIcon, vBalanceText, vBalance and vCurrency to GONE, then sets the withdraw texts and the zero placeholders. The new code passes those same four fields in the same order before the same statements, so the result is identical. For a buyer, the eight fields from vIncome to vHelp end up GONE both ways, and the recharge texts follow as before. GONE has to stay GONE and not become INVISIBLE, because INVISIBLE would keep the hidden widgets' space in the layout. If a field were null, both versions would fail with a NullPointerException when reaching it, so that does not change either.

The real risk is a widget lost or placed in the wrong list while moving the names. A test should therefore open the screen once as a seller and once as a buyer, and check that precisely the four or the eight widgets are GONE. It should also check that the other role's list is left untouched, since the loop only affects the views it is given.

@@ -265,7 +265,7 @@
     }
 
     private void showSellerUi() {
-        hideBuyerUi();
+        hideViews(vCoinIcon, vBalanceText, vBalance, vCurrency);
         vRecharge.setText(getString(R.string.withdraw));
         vRule.setText(getString(R.string.understand_withdrawal_rule));
         // Zero placeholders are shown until showSellerBalance overwrites them.
@@ -274,7 +274,8 @@
     }
 
     private void showBuyerUi() {
-        hideSellerUi();
+        hideViews(vIncome, vSellerBalance, vSellerCurrency, vWithdrawCountText,
+                vPendingSettle, vWithdrawCount, vPendingSettleCount, vHelp);
         vRecharge.setText(getString(R.string.recharge));
         vRule.setText(getString(R.string.understand_recharge_rule));
     }
@@ -312,22 +313,14 @@
         textView.setText(spannableString);
     }
 
-    private void hideSellerUi() {
-        vIncome.setVisibility(View.GONE);
-        vSellerBalance.setVisibility(View.GONE);
-        vSellerCurrency.setVisibility(View.GONE);
-        vWithdrawCountText.setVisibility(View.GONE);
-        vPendingSettle.setVisibility(View.GONE);
-        vWithdrawCount.setVisibility(View.GONE);
-        vPendingSettleCount.setVisibility(View.GONE);
-        vHelp.setVisibility(View.GONE);
-    }
-
-    private void hideBuyerUi() {
-        vCoinIcon.setVisibility(View.GONE);
-        vBalanceText.setVisibility(View.GONE);
-        vBalance.setVisibility(View.GONE);
-        vCurrency.setVisibility(View.GONE);
+    /**
+     * Hides the views that belong to the other role; GONE rather than INVISIBLE, so they take up
+     * no space in the layout.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
